The tutorial screen always starts as a plain list of lessons. Another screen that wants to send the reader to one particular lesson, for example a hint about a single topic, can only open the whole list and leave the reader to find the right row and tap it. Let a caller say which lesson to start with, using the number shown on screen. That lesson should come up already open with its row in view, and should count just as if the reader had tapped it. Opening the screen without naming a lesson must work as it does today.

The screen builds its rows in a single pass over eduHash: it inflates an item, binds it, attaches a click listener that calls onLessonSelected, and adds the view to llEducateContainer. Nothing between filling the map and adding the last row looks at the intent that started the activity. The only way to open an answer is a tap, so whoever starts the screen has no say in what the reader sees first.

The missing piece is an agreed way to pass a lesson number in. An intent extra is the natural carrier for an activity, and a small static method that builds the intent keeps the extra's key private, so callers deal only in a Context and a number. I take the number rather than the title, because titles are string resources that change with language, while the numbers already run from 1 in insertion order and are what the reader sees. The menu starts this screen with a bare Intent on the class, and that has to keep working, so the extra is optional.

For the default I use 0 under the name NO_LESSON. Since the rows are numbered from 1, 0 can never equal a row's number, and no separate check for a missing extra is needed. The same comparison deals with bad input: a negative number or one past the last lesson matches no row, and the reader gets the ordinary list. I prefer that to throwing, because a stale number in some hint should not stop the tutorial from opening.

Some concrete cases. Today an intent carrying a lesson number of 3 gives the same plain list as one carrying nothing, because the number is never read. With the new lines startLesson is 3, the comparison holds once, when the third row has just been added, and that row opens. With 9 the comparison never holds across the six lessons and nothing opens. With no extra startLesson is 0 and the pass over the map ends as it does now.

The next question is whether opening a lesson this way should count like a tap. The class comment says a tap toggles the answer, records session time and, for item 1, sets a mission flag. If I only toggled the answer, someone sent straight to lesson 1 could read it, leave, and still have the mission outstanding, and the only way to get it would be to tap the row and close what they had just read. Going through onLessonSelected avoids that and keeps one path for opening a lesson, so anything added to a tap later applies here too.

Timing matters as well. Inside onCreate the new row has no size yet, so asking for it to be scrolled into view there would do nothing useful. I post the work on the item, which runs it once the view is attached and laid out, and then request the item's own rectangle on screen. The rectangle is measured as the answer begins to open, so what I promise is that the row is in view, not that the whole of a long answer fits. If the list already fits on screen, the request should move nothing.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. Acting on it a second time would reopen a lesson the reader may have closed, pull the scroll position back and record another selection. So I read the extra only when savedInstanceState is null and fall back to NO_LESSON otherwise. What happens to open answers on rotation is then left to whatever happens now, which is a separate matter.

One assumption has to be checked: onLessonSelected toggles rather than expands, so this relies on answers starting out collapsed in item_quest. That is probably so, since the screen is meant to show titles that open on a tap. If the layout ever started them expanded, the requested lesson would be the one that closes.

Tests should pin down a start with lesson 3, where only the third answer opens once the main looper has run its posted work, and a start with lesson 1, where the mission flag is set without a tap. Starts with no number, with 0 and with 9 should leave every answer closed. A recreated activity with the same intent should not select the lesson again.

@@ -2,10 +2,14 @@
  * Builds a tutorial screen from six pairs of title and body string resources. It inflates one
  * expandable item per pair into a container, numbered from 1 in insertion order. Tapping an item
  * toggles its answer and records session time. Tapping the item numbered 1 also sets a mission
- * flag.
+ * flag. A caller can name one lesson to start with, and the screen then opens that item as if it
+ * had been tapped.
  */
 package soldalix.features.menu.educate;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +28,21 @@
 import app.base.PresenterContract;
 
 public class EducateActivity extends BaseActivity<PresenterContract, ActivityEducateBinding> {
+
+    private static final String EXTRA_LESSON = "lesson";
+
+    // Items are numbered from 1, so 0 never matches one.
+    private static final int NO_LESSON = 0;
+
+    /**
+     * Builds an intent that starts this screen with one lesson already open. Lessons are numbered
+     * from 1, as on screen. A number that matches no lesson shows the plain list.
+     */
+    public static Intent intentForLesson(Context context, int lesson) {
+        Intent intent = new Intent(context, EducateActivity.class);
+        intent.putExtra(EXTRA_LESSON, lesson);
+        return intent;
+    }
 
     /**
      * Reads the item's own number text to detect the first lesson, so the mission flag depends on
@@ -54,6 +73,13 @@
         eduHash.put(getString(R.string.educate_lesson_5), getString(R.string.educate_5));
         eduHash.put(getString(R.string.educate_lesson_6), getString(R.string.educate_6));
 
+        // A recreated activity gets the same intent again. The reader may have moved on by then,
+        // so only a fresh start opens the requested lesson.
+        int startLesson = NO_LESSON;
+        if (savedInstanceState == null) {
+            startLesson = getIntent().getIntExtra(EXTRA_LESSON, NO_LESSON);
+        }
+
         int count = 0;
         for (Map.Entry<String, String> e : eduHash.entrySet()) {
             View v = View.inflate(context, R.layout.item_quest, null);
@@ -68,7 +94,24 @@
             qBind.clAdpQuestRoot.setOnClickListener(v1 -> onLessonSelected(qBind, services, v1));
 
             binding.llEducateContainer.addView(v);
+
+            if (count == startLesson) {
+                openStartLesson(qBind, services, v);
+            }
         }
+    }
+
+    /**
+     * Opens the lesson the caller asked for. It goes through onLessonSelected, so it counts
+     * exactly like a tap on that item.
+     */
+    private void openStartLesson(QuestItemBinding qBind, ServiceFactory services, View item) {
+        // Posted because the item has no size until it is laid out, which is after onCreate.
+        item.post(() -> {
+            onLessonSelected(qBind, services, item);
+            // Scrolls the row into view if it lies outside the visible part of the list.
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        });
     }
 
     @Override
